Tapping the delete icon on a saved bank account removes it immediately. There is no confirmation, and nothing shows which account is about to go. A stray tap while scrolling the list can wipe out a payout account, and the user then has to retype the number and IFSC code. Deleting should first ask the user to confirm. The prompt should name the bank and show the account number masked the same way the list shows it. Only an explicit confirmation should send the delete. Cancelling should leave everything untouched.

Right now the delete icon's click listener does two things. It assigns `bankId = items.get(position).getBank_id()` and calls `DeleteBank()` straight away. `DeleteBank` restarts loader 0 with a `DeleteBankData` task, and that task posts the user id and `bankId` to the delete endpoint. Its `onLoadFinished` reloads the list for any reply with a non-null status. So a single tap is an irreversible server action, with no chance to back out.

The fix I want is a confirmation dialog between the tap and the request. Its message names the bank and shows the account number in the same masked form the row uses. The delete goes out only from the dialog's positive button, and the negative button just closes it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds its popups on `android.app.Dialog` with `mainActivity` as context, so the framework alert dialog fits, and it needs no new dependency. It does need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the titles and button labels as fixed English strings. The hints and validation messages in this file are written that way too, not pulled from `mGetLanguage`.

The confirmation has to show the masked account number. Today the masking is inline in `getView` as `replaceAll("\\w(?=\\w{4})", "*")`, and copying that regex into a second place invites drift. I move it into a small private helper, `maskAccountNo`, and call it from both `getView` and the confirmation. The worked example moves to the helper's comment along with it. The behaviour stays identical: "123456789012" still becomes "********9012", and a value of four characters or fewer still comes back unchanged.

One subtlety decides what the confirmation captures. The row listener today closes over `position` and reads `items` again at click time. A confirmation dialog stays on screen for a while. If an add or edit finishes during that time, `WalletdataExecute` swaps in a new adapter over a new list. A position captured at tap time would then read from the old list, which `WalletdataExecute` has already emptied. So the delete listener reads the row's `AddBankinfoVo` once, when the icon is tapped, and hands that object to the confirmation. The positive button then sets `bankId = bank.getBank_id()` from that same object just before calling `DeleteBank()`. The id that goes out is always the one whose name and number the user just read. The old list is cleared by `mAddBankInfoArrayList.clear()` in `WalletdataExecute`, but the object itself stays intact after that, so reading from it stays safe.

The shared `bankId` field is also why I set it inside the positive handler and not when the icon is tapped. `getView` rewrites `bankId` on every row it binds. Any scrolling while the dialog is open would overwrite a value set early. Writing it immediately before `DeleteBank()` keeps the rule the file's comments already state: the input fields are assigned right before a loader starts. I update the `getView` comment that says the edit and delete handlers reassign `bankId` from their position, so it now names the edit handler and the delete confirmation. I also update the `DeleteBankData` comment that says the row handler must set `bankId`, since the confirmation handler now does it.

Two confirmations could stack up if the user taps delete on one row and then, somehow, another. I keep the dialog in a field, `deleteConfirmDialog`, and dismiss any open one before building a new one. The field also lets me close the dialog in a new `onDestroyView`. Without that, a confirmation left open while the fragment is replaced would leak its window. Its positive button could also fire `getLoaderManager()` on a fragment that is no longer attached. As a second guard, the positive handler checks `isAdded()` before calling `DeleteBank()`. That mirrors how every `onLoadFinished` here checks `isAdded()` before touching the UI. The override calls `super.onDestroyView()` last, so any cleanup in `NonCartFragment` probably still runs as before.

I thought about reusing the custom `Dialog` pattern with its own layout, as `DilogbankDetails` does. That would need a new layout resource for a two-button yes/no prompt, which the framework alert dialog already provides. I also thought about keeping the `position` capture to match the edit handler. The stale-index risk above rules that out for an action that destroys data. The edit handler at least shows the values before the user saves, which is why I leave it alone here.

A worked example shows the difference. Take a row for "State Bank" with account number "123456789012". Today a tap on its delete icon sends the delete request for that row's bank id at once, and the list reloads when the reply comes back. With the change, the same tap opens a dialog titled "Delete Bank Account" with the message "Delete State Bank account ********9012?". Pressing Cancel closes it, sends nothing, and leaves `bankId` untouched. Pressing Delete sets `bankId` from the captured item and runs `DeleteBank()`, so the request and the reload behave exactly as before.

Take a second case. The user taps delete on row 2, and while the dialog is open, an earlier add finishes and reloads the list. Row 2 may now be a different account. Under a position-based capture, confirming would read index 2 of the old list, which the reload has already emptied. Under the object capture, confirming deletes the account the dialog named.

Some edge cases remain. An account number of four characters or fewer appears unmasked in the message, just as it does in the row. A null bank name would read as "null" in the message. Elsewhere the row already calls `replaceAll` on the account number without a null check, so the data is probably expected to be filled in. The network and server error handling, the loader id and the request parameters do not change at all. The confirmation sits entirely in front of `DeleteBank`.

The bank accounts test in the program waits for the fragment and its adapter. Any test that taps delete will now have to press the dialog's Delete button. A test should pin down three things. A tap alone sends no delete request. Cancel leaves the list as it was. Confirming sends the id of the row that was tapped, even if the list was reloaded while the dialog was open.

@@ -9,8 +9,10 @@
  */
 package com.zendabex.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
     ListView bankListView;
     Dialog bankDialog;
     /**
+     * The delete confirmation currently on screen, kept so a second one can replace it and so
+     * onDestroyView can close it.
+     */
+    AlertDialog deleteConfirmDialog;
+    /**
      * Inputs for the next add, update or delete request. They are set just before a loader is
      * started and read inside doInBackground, so the assignment must come first.
      */
@@ -142,18 +149,14 @@
                 holder = (ViewHolder) v.getTag();
 
             // Runs for every row that gets drawn, so after scrolling bankId holds whichever row
-            // was rendered last. That is why the edit and delete handlers assign it again from
-            // their own position before sending a request.
+            // was rendered last. That is why the edit handler and the delete confirmation assign
+            // it again from their own row before sending a request.
             bankId = items.get(position).getBank_id();
 
             holder.bankNameText.setText(items.get(position).getBank_name());
             holder.ifscCodeText.setText(items.get(position).getBank_ifsc());
             // Mask all but the last four characters of the account number
-            String accountNoTitle = items.get(position).getBank_account_number()
-                    .replaceAll("\\w(?=\\w{4})", "*");
-            // For example, "123456789012" becomes "********9012", because every character still
-            // followed by four word characters is replaced. A value of four characters or fewer is
-            // shown unchanged.
+            String accountNoTitle = maskAccountNo(items.get(position).getBank_account_number());
             holder.accountNoText.setText(accountNoTitle);
 
             // Opens the same popup layout as the add flow, filled with this row's stored values,
@@ -207,12 +210,12 @@
                 }
             });
 
-            // Sends a delete for this row's bank id straight away, with no confirmation step.
+            // Asks the user to confirm before a delete is sent. The row's item is read once here,
+            // so a list reloaded while the dialog is open cannot change which bank is deleted.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bankId = items.get(position).getBank_id();
-                    DeleteBank();
+                    confirmDeleteBank(items.get(position));
                 }
             });
 
@@ -228,6 +231,41 @@
 
         TextView bankNameText, accountNoText, ifscCodeText;
         ImageView editButton, deleteButton;
+    }
+
+    /**
+     * Masks all but the last four characters of an account number. For example, "123456789012"
+     * becomes "********9012", because every character still followed by four word characters is
+     * replaced. A value of four characters or fewer is shown unchanged.
+     */
+    private String maskAccountNo(String rawAccountNo) {
+        return rawAccountNo.replaceAll("\\w(?=\\w{4})", "*");
+    }
+
+    /**
+     * Shows which bank is about to be deleted and sends the delete only if the user confirms.
+     * bankId is set from the given item just before DeleteBank starts its task.
+     */
+    private void confirmDeleteBank(final AddBankinfoVo bank) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Delete Bank Account")
+                .setMessage("Delete " + bank.getBank_name() + " account "
+                        + maskAccountNo(bank.getBank_account_number()) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            bankId = bank.getBank_id();
+                            DeleteBank();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -477,8 +515,8 @@
         protected Object doInBackground() {
             try {
                 DeleteBankInfoService mDeleteBankInfoService = new DeleteBankInfoService();
-                // Only the user id and bankId are sent, so the row handler must set bankId before
-                // DeleteBank is called.
+                // Only the user id and bankId are sent, so the delete confirmation must set bankId
+                // before DeleteBank is called.
                 serverResponse = mDeleteBankInfoService.deletebankdata(
                         mainActivity,
                         AllURL.NEW_CRM1_URL + Tags.DeleteBankDeatils,
@@ -813,4 +851,14 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it was shown for.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
